The ranking tests can compare a list that has not finished loading. For the two-book ranking, both tests stop waiting as soon as 夜行客栈 appears, but that is the first of the two expected titles, so 星海来客 may still be missing. The list is also read again for the comparison, so the compared reading is not the one that ended the wait. Both tests should wait for the closing title of the ranking they expect and compare exactly the reading that satisfied the wait. A fragment that opens on the wrong ranking must still fail.

Both tests poll a local `books()` function inside `waitFor` and then call `books()` again inside `assertEquals`. The function lays the RecyclerView out at 1080 by 20000 pixels, collects the texts of its rows and keeps only the four known titles. The comparison is only as good as the condition that ends the polling, and that condition is not equally strong in all three places where it is used.

For the first ranking the condition is sound. The expected order is 长街剑影, 山河旧梦, 星海来客, 夜行客栈, and the wait asks for 夜行客栈, which is the last of them. The comment there even says that this is the reason the asserts see a complete list. The other two waits look for the same title, but the second ranking is expected to be 夜行客栈 followed by 星海来客. There 夜行客栈 is the opening title, so its presence says nothing about the row after it.

Take a reading that holds only 夜行客栈, with the second row not yet there. After the tap, the present condition finds 长街剑影 absent and 夜行客栈 present, so the wait ends. The assert then lays the list out again, and if that reading is still the single title, the comparison against two titles fails although the ranking is merely unfinished. With the wait asking for 星海来客, the same reading does not qualify and polling goes on until both titles are there.

I cannot tell from the test whether the adapter ever shows such a partial list. It probably receives a ranking in one go, in which case the weakness stays latent. Still, a test should not depend on how the adapter delivers its items, and the first wait already follows the right rule. Applying that rule to the other two waits costs nothing.

The second weakness is the double read. The reading that satisfies `waitFor` is thrown away, and `assertEquals` evaluates a fresh one. Normally they agree, but nothing in the tests guarantees it. I want the poll to keep its latest reading in a variable and hand that one back, so that the condition and the comparison refer to the same list. It also means the list is not laid out once more just for the assert.

Simply swapping the title in two conditions would fix the first weakness but leave the double read, and the same layout code would remain in both tests with the list of titles written out twice. Both tests need the same sequence of layout, poll and return, so I prefer one `books(fragment)` for a momentary reading and one `booksUpTo` that waits and returns. The four titles used by the filter become a single `ranked` property of the class. The pixel sizes and the filter stay as they are.

I also consider waiting until the reading equals the expected list. That would be short, but it would make the assert pointless: two books in the wrong order would keep the wait going and would never reach the comparison that prints expected and actual. Waiting only for the closing title lets a wrong order through to `assertEquals`, which is where it can be explained.

The tap needs extra care, because 星海来客 belongs to both rankings. Immediately after `performClick()` the list may still hold all four titles of the first ranking, and a wait for 星海来客 alone would accept that stale list. The existing condition that 长街剑影 must be gone therefore has to remain, and I pass it as an optional `gone` title. With the stale four-title reading, 星海来客 is present but 长街剑影 is too, so the wait continues. An empty list during the reload does not qualify either, since the closing title is missing.

The second test must not use that option. It checks that a fragment given a category url shows that category's books, and it should not quietly tolerate a fragment that shows the first ranking and then corrects itself. With no `gone` title, a reading of all four books satisfies the wait, is returned, and fails against the expected two. Keeping the single reading helps here as well, because a later correction can no longer replace the wrong list between the wait and the assert. Since polling only samples the list, a wrong ranking that appears and vanishes between two polls would still be missed.

When `gone` is null, the check `gone !in shown` is always true, because the reading contains only non-null strings. If the closing title never arrives, `waitFor` presumably gives up with a failure of its own. Should it merely return, the last reading is still compared and the assert fails, so neither case turns into a false pass.

No expectation changes: the four tab labels, the four books and the two books after the tap are compared with the same values as today, and so are the two books of the chosen category. What the tests pin down becomes firmer, namely that the list compared is one that has reached its closing title. The comments about the wait have to follow, since the one above the tap says that any book being present is enough. The opening description should also mention how the book rows are read.

@@ -1,7 +1,8 @@
 /*
  * Tests RankingFragment against the ReplacementServer, which is started and stopped around each
  * test. texts walks a view tree depth-first and collects every TextView's text in child order, and
- * the tests use it to read both the tab labels and the book rows. The first test checks the four
+ * the tests use it to read both the tab labels and the book rows. booksUpTo reads the rows only
+ * once the closing title of the expected ranking is there. The first test checks the four
  * tabs, the four books of the first ranking, and that tapping the second tab replaces them with
  * two books. The second opens a fresh fragment with the second category's url as its argument and
  * expects that category's books straight away.
@@ -36,6 +37,9 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
+    /** Every title the tests look for, in the order of the first ranking. */
+    private val ranked = listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈")
+
     /**
      * A TextView yields one string, a ViewGroup yields its children's texts joined in order, and
      * any other view yields nothing. An empty group gives an empty list.
@@ -46,32 +50,49 @@
         else -> emptyList()
     }
 
+    /**
+     * The known titles that the fragment's list holds at this moment, in row order. The list is
+     * laid out tall enough to hold every row, covers and all.
+     */
+    private fun books(fragment: RankingFragment): List<String> = fragment.binding.recyclerView.run {
+        // The exact 1080 by 20000 pixel specs force a full layout before reading. Filtering to the
+        // four known titles drops every other text in the rows, leaving only the book order.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 20000)
+        texts(this).filter { it in ranked }
+    }
+
+    /**
+     * Waits until the list holds [last], the closing title of the expected ranking, and no longer
+     * holds [gone], if one is given. Returns the very reading that ended the wait, so that the
+     * caller compares that list and not a later one.
+     */
+    private fun booksUpTo(fragment: RankingFragment, last: String, gone: String? = null): List<String> {
+        var shown = emptyList<String>()
+        waitFor {
+            shown = books(fragment)
+            last in shown && gone !in shown
+        }
+        return shown
+    }
+
     @Test
     fun theSourcesRankingsListTheirBooksAndAnotherRankingReplacesThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = RankingFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val ranked = listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈")
-        // Laid out tall enough to hold every row, covers and all.
-        fun books() = fragment.binding.recyclerView.run {
-            // The exact 1080 by 20000 pixel specs force a full layout before reading. Filtering to
-            // the four known titles drops every other text in the rows, leaving only the book
-            // order.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 20000)
-            texts(this).filter { it in ranked }
-        }
         // Waits for the last of the four titles, so the asserts below see a complete list.
-        waitFor { "夜行客栈" in books() }
+        val firstRanking = booksUpTo(fragment, last = "夜行客栈")
         assertEquals(listOf("热门榜", "新书榜", "完结榜", "好评榜"), texts(fragment.binding.rvRankList))
-        assertEquals(listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈"), books())
+        assertEquals(listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈"), firstRanking)
 
-        // Child 1 is the second tab. The wait needs the first ranking's opening title to be gone
-        // and a book to be present, so an empty list during reload does not pass.
+        // Child 1 is the second tab. Its closing title is in the first ranking too, so the wait
+        // also needs the first ranking's opening title to be gone. An empty or half-filled list
+        // during reload does not pass.
         fragment.binding.rvRankList.getChildAt(1).performClick()
-        waitFor { "长街剑影" !in books() && "夜行客栈" in books() }
-        assertEquals(listOf("夜行客栈", "星海来客"), books())
+        val secondRanking = booksUpTo(fragment, last = "星海来客", gone = "长街剑影")
+        assertEquals(listOf("夜行客栈", "星海来客"), secondRanking)
     }
 
     @Test
@@ -86,13 +107,8 @@
         // list is the same two books the first test reached by tapping the second tab.
         val fragment = RankingFragment().apply { arguments = bundleOf("selectedCategoryUrl" to first.viewModel.kinds.value!![1].url) }
         main.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        fun books() = fragment.binding.recyclerView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 20000)
-            texts(this).filter { it in listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈") }
-        }
-        waitFor { "夜行客栈" in books() }
-        assertEquals(listOf("夜行客栈", "星海来客"), books())
+        // No title is given as gone: a fragment that opens on the first ranking has to end the
+        // wait with that ranking's books and fail the comparison.
+        assertEquals(listOf("夜行客栈", "星海来客"), booksUpTo(fragment, last = "星海来客"))
     }
 }
